Every call that opens a browser screen fetches the remote switch and, if it is on, loads and shows a full-screen interstitial. Nothing limits how often this happens, so a user who opens the browser several times in a row sees an ad each time, even seconds apart. The only control is the remote switch, which turns ads fully on or fully off. I want the app to be able to set a minimum time between interstitial exposures that also holds across app restarts. The default must stay "no limit" so that current behaviour is unchanged.

Today showInterstitial2 builds a Retrofit client, asks the switch endpoint for a string and, unless the body is exactly "0", calls getIADV2(activity).loadAD(). A network failure also leads to loadAD. When the ad arrives, the listener's onADReceive calls showADV2, which shows the shared iad_v2 at once. Nothing in this path looks at when an interstitial was last shown. The only thing that can prevent a show is the server answering "0", and that is a global switch for all users and all moments. It is not a pacing rule. BrowserActivity calls AdsView.showInterstitial2(this), probably once per launch of that screen, so every visit produces a full-screen ad.

What is missing is a frequency cap owned by this class: a minimum interval between two exposures that the app can configure. The cap has to survive a process restart. Otherwise killing and reopening the app resets it, and the common case of reopening the browser would still show an ad every time.

I am adding a public static setter, setMinShowInterval(long intervalMs), in the same static style as the rest of AdsView. It stores the value in a new static field, minShowIntervalMs, which starts at 0. With 0 the check returns false straight away, so current behaviour stays exactly as it is. A negative value makes no sense as an interval, so the setter throws IllegalArgumentException. Silently treating it as 0 would hide a caller bug.

The time of the last exposure goes into SharedPreferences. I use a separate file named "ads_view" under the key "interstitial2_last_shown", not the existing "login" preferences that initData touches. That way nothing already stored there is read or changed. I record the time in onADExposure rather than in onADReceive or when the switch answers. Exposure is the moment the user actually saw the ad. A load that fails in onNoAD, or an ad that never renders, should not use up the interval.

The listener callbacks do not receive a Context. So showInterstitial2 keeps activity.getApplicationContext() in a new static appContext field. I use the application context and not the activity because iad_v2 is static and can outlive the activity that created it. Holding the activity in a second static field would only add another leak path. A private recordShown() writes System.currentTimeMillis() with apply(), so the main thread never waits on disk. It returns early if appContext is null. That should not happen in practice, because appContext is set before any ad is created.

The check itself, isWithinMinInterval(context), reads the stored time with a default of 0 and computes elapsed = now - lastShown. It returns true only when elapsed >= 0 and elapsed < minShowIntervalMs. With the default of 0 the elapsed time is huge on a fresh install, so the first ad is never blocked. If the device clock was set back, elapsed becomes negative. Blocking in that case could suppress ads for as long as the clock was moved, so a negative gap counts as "interval over".

I check in two places. The first is at the top of showInterstitial2, right after initData and before the Retrofit client is built. Inside the interval there is no point in asking the switch endpoint or loading an ad, so the method logs and returns. This saves a network round trip and an ad request. The second is in showADV2, just before iad_v2.show(). Two showInterstitial2 calls close together can both pass the first check before either ad has been exposed. Both then call loadAD on the same cached iad_v2. If the first load is exposed and recorded before the second onADReceive fires, the second show would put an ad right after the first. Checking again at show time catches that case. It does not cover two receives that both land before either exposure is reported. Closing that gap would need a pending flag set at show time, and I would rather keep exposure as the single source of truth.

I considered keeping the last-shown time only in a static field, which would avoid touching preferences. But the process is often killed between visits, so an in-memory cap would rarely hold. I also considered a counting cap, such as N ads per day. That needs day boundaries and time-zone handling, and a plain interval already covers the complaint. The remote switch stays exactly as it is. The new check comes before it and does not change how its answer is read, so a body of "0" still suppresses the ad and a failure still loads one.

Two examples. Say the app calls setMinShowInterval(1800000), thirty minutes, and an ad was exposed at time t. A call to showInterstitial2 at t + 600000 today fetches the switch and, with body "1", loads and shows another ad. With the cap, elapsed is 600000, which is below 1800000, so the method logs "interstitial skipped, minimum interval not elapsed" and returns without any network request. A call at exactly t + 1800000 gives elapsed equal to the interval. The strict less-than comparison then lets it through, and the flow continues as today. A caller that never calls the setter keeps minShowIntervalMs at 0, the check returns false at once, and every call behaves as it does now. The exposure time is still recorded, so turning the cap on later takes effect immediately.

destroyInterstitial2 is unchanged. Destroying the ad does not reset the interval, which is right because the interval belongs to the user's experience, not to one ad instance. The file header comment describes the flow as switch, load and immediate show, so I extend it with a sentence about the interval and where it is stored. I also need a new import for android.content.SharedPreferences.

A test should pin down several things: with interval 0 the show path runs even right after an exposure; with a positive interval a call inside the window returns before any switch request; a call at exactly the interval boundary goes through; a stored time in the future does not block; and a negative interval passed to the setter throws. A test should also check that onADExposure writes the time while onNoAD writes nothing.

@@ -4,11 +4,14 @@
  * through Retrofit with a plain-string converter, and a failed request counts as "on". The
  * interstitial sits in a static field that getIADV2 reuses while its placement id is unchanged.
  * The listener's onADReceive shows that same field, and destroyInterstitial2 releases it.
+ * An optional minimum interval, measured from the last exposure and kept in its own preferences
+ * file, skips both the switch request and the show until it has elapsed.
  */
 package com.jalrano.browser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,13 +59,42 @@
     static UnifiedBannerView bv;
     static ViewGroup bannerContainer;
     static String interstitial_id = "";
+    /**
+     * Shortest time in milliseconds between two interstitial exposures; 0 means no limit.
+     */
+    private static long minShowIntervalMs = 0;
+    /**
+     * Application context kept so the listener can record exposures after the requesting
+     * activity has gone.
+     */
+    private static Context appContext;
+    private static final String PREFS_NAME = "ads_view";
+    private static final String KEY_LAST_SHOWN = "interstitial2_last_shown";
 
     public static void initData(Context mContext) {
         mContext.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * 设置插页广告最小展示间隔
+     * Sets the shortest time between two interstitial exposures. The last exposure time is kept
+     * across restarts, so the limit also holds when the app is started again. 0 turns it off.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
     public static void showInterstitial2(final Activity activity) {
         initData(activity);
+        appContext = activity.getApplicationContext();
+        // Inside the minimum interval neither the switch nor the ad is requested.
+        if (isWithinMinInterval(appContext)) {
+            Log.i(TAG, "interstitial skipped, minimum interval not elapsed");
+            return;
+        }
         // A new Retrofit client is built on every call; the scalars converter delivers the
         // endpoint's raw text body as a String.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.HOST).addConverterFactory(ScalarsConverterFactory.create()).build();
@@ -113,6 +145,12 @@
         // This is called from onADReceive; the null check covers a destroy that ran while the load
         // was pending.
         if (iad_v2 != null) {
+            // A second request that raced an earlier one may receive its ad after the first was
+            // already exposed; the interval is checked again so the two are not shown back to back.
+            if (appContext != null && isWithinMinInterval(appContext)) {
+                Log.i(TAG, "interstitial not shown, minimum interval not elapsed");
+                return;
+            }
             iad_v2.show();
         }
     }
@@ -141,6 +179,32 @@
     }
 
     /**
+     * True while the time since the last recorded exposure is shorter than minShowIntervalMs.
+     */
+    private static boolean isWithinMinInterval(Context context) {
+        if (minShowIntervalMs <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the clock was set back; it must not block ads indefinitely.
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
+
+    /**
+     * Stores the current time as the last interstitial exposure.
+     */
+    private static void recordShown() {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * 插页ADV2监听
      */
     static class Interstitial2Listener implements UnifiedInterstitialADListener {
@@ -177,6 +241,8 @@
         @Override
         public void onADExposure() {
             Log.i(TAG, "onADExposure");
+            // The interval starts when the user has actually seen the ad, not when it loaded.
+            recordShown();
         }
 
         @Override
